Pulling up the footer of the job list does nothing useful. The page number goes up, but no request is sent and the footer keeps spinning, so users never get past the rows they already have.

A pull should fetch the next page, or page 1 if nothing is loaded yet, and append its rows. After the last page the footer should say there is no more data. If a load fails, the footer should show that, and the next pull should retry the same page without skipping any. Host screens keep receiving `data_return` for each load, except when the list's view is already gone once a response arrives; that must not crash.

The load-more listener in `initView` contains a single statement, `page++`. It neither calls `loadData` nor tells the `SmartRefreshLayout` that the load has ended. A pull on the footer therefore changes a counter and leaves the footer in its loading state. The response callback already knows how to merge a page into `ItemList`, so the missing part is the connection between the pull and the request, plus the bookkeeping that paging needs.

The smallest step would be to add a `loadData()` call after `page++`, but that is wrong in two situations. If nothing is loaded yet, `page` goes from 1 to 2 and the first request skips page 1. If a request fails, `page` has already moved on, so the next pull asks for the page after the failed one and the user silently loses a page of jobs.

I separate the two meanings that `page` would otherwise carry. `page` stays the page that is requested, and a new `loadedPage` records the last page actually merged into `ItemList`, starting at 0. A pull always sets `page` to `loadedPage + 1`. Nothing has to be rolled back after a failure, because `loadedPage` only moves when data arrives. Decrementing `page` in every failing branch would also work, but a network error, a code other than 200 and an exception in the callback would each have to remember to do it.

Take a fresh list and two pulls. Under the present lines the first pull turns `page` from 1 into 2 and sends nothing. Under the new lines the first pull computes 0 + 1 and requests page 1. If that response has code 200, ten rows and a `page_total` of "3", `loadedPage` becomes 1 and the second pull requests page 2. If page 2 then fails, `loadedPage` is still 1, so the third pull requests page 2 again.

The list also has to know when to stop, so I add `hasMore`. When `page_total` parses as a number, there is more exactly when `page` is less than that total: with "3", pages 1 and 2 leave more to load and page 3 does not. A total of "0" for an empty result gives 1 < 0, which is false, so the footer ends at once.

The present code skips an empty `page_total`, and for non-digit text `toInt` throws. That throw happens after the rows are appended but before `updatalist` is called, so the adapter would not hear about rows that are already in `ItemList`. With paging this gets worse, because an unrecorded page would be requested and appended again. I use `toIntOrNull` instead, and set `loadedPage` directly after the rows are merged.

When the total is unusable I fall back to the size of the page. With `pagesize` at 10, ten returned rows mean another page may follow, while seven rows mean the list is complete. If the real count is an exact multiple of ten, this costs one additional request that returns nothing, and that empty page then ends the list. Assuming there is no further page whenever the total is missing would cut the list off after the first page, which is worse.

The footer can no longer be finished at the start of `onResponse`, because at that point the outcome is not known. A local `loaded` starts as false and becomes true only once a page of data has been handled. After the try block, `finishPageLoad(loaded)` chooses between the normal finish, the failed finish and `finishLoadMoreWithNoMoreData`. A code other than 200, a null body and null data all count as failed loads, so the user can pull again. `onFailure` uses the same helper before it sends its existing event with the empty string.

Because pulls now really start requests, a user can leave the page while one is running. In the present callback the first `requireView()` is inside the try block, so its exception is swallowed, but the second one, used for the `viewTreeObserver`, is outside it and would throw. I look the list up through the nullable `view` and return when it is null. In that case no `data_return` height is posted, which is right because there is no list to measure. The pre-draw listener then measures the `RecyclerView` it was registered for, so it does not depend on the fragment still having a view when the frame is drawn.

I considered cancelling the call when the view is destroyed. Cancelling makes Retrofit invoke `onFailure`, which would send hosts a failure event for something that is not a failure, unless I filtered it out. Keeping the response is simpler and loses no data: the rows still go into `ItemList`, and `loadedPage` and `hasMore` stay correct for a view created later on the same fragment instance.

That case has two consequences. A new `SmartRefreshLayout` does not know that the end was already reached, so `initView` passes `!hasMore` to `setNoMoreData`. The user may also pull on the new view while the earlier request is still in flight, and then a second request for the same page would append its rows twice. `isLoading` makes `loadNextPage` return early in that situation. The footer does not hang, because `finishPageLoad` looks up the current view's layout when the earlier response arrives.

The fragment is embedded by many screens across the enterprise, headhunting and user areas, all through `getInstance(type, class_name)`, which stays as it is. Those hosts probably use the measured height in `data_return` to size their container, so a longer list after a pull has to be announced through that same event, and it is. I do not add a request on opening, since that would start network traffic in every host without anyone pulling, and it is a separate decision.

One thing still has to be checked: `updatalist` receives the same `ItemList` instance that the fragment keeps. If the adapter cleared its own list before copying, appended pages would vanish along with the old ones. The call itself does not change, but this is the first time that a user's pull depends on it for a second page.

A test should use a fake `RetrofitHttpService` and pin down the sequence of requested pages. Three successful pulls with a total of "3" should request 1, 2 and 3 and leave the layout in its no-more-data state. A failure on page 2 should be followed by another request for page 2, with the rows of page 1 still present. A total of "abc" with ten rows should still update the adapter and allow a further pull. A response that arrives after the view is destroyed should neither throw nor post a height.

@@ -50,10 +50,24 @@
      */
     private val ItemList: MutableList<MJobCListBean.DataBean.ListBean> = mutableListOf()
     /**
-     * 1-based page number; loadData clears ItemList only when this is 1 or less, so any higher
-     * value appends.
+     * 1-based number of the page that loadData requests; loadData clears ItemList only when this
+     * is 1 or less, so any higher value appends.
      */
     private var page = 1
+    /**
+     * Last page merged into ItemList, 0 while nothing is loaded. Failed loads leave it alone, so
+     * it can lag behind page.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the last page is in ItemList. It outlives the view, so a recreated view can show
+     * the end of the list again.
+     */
+    private var hasMore = true
+    /**
+     * True from the start of loadData until one of its callbacks has run.
+     */
+    private var isLoading = false
     private var pagesize = 10
     private var cityid = ""
     /**
@@ -134,10 +148,13 @@
 
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener { refreshLayout ->
-                page++
-
-            }
+            .setOnLoadMoreListener {
+                loadNextPage()
+            }
+        // A recreated view gets a new refresh layout, which must be told if the end of the list was
+        // already reached.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .setNoMoreData(!hasMore)
         // Vertical manager that reports it cannot scroll, so the list never scrolls on its own; it
         // behaves like HomeUserLinearLayoutManager but is declared inline.
         val manager = object : LinearLayoutManager(activity, VERTICAL, false) {
@@ -164,7 +181,39 @@
         )
     }
 
+    /**
+     * Requests the page after the last merged one, which is page 1 while nothing is loaded. After
+     * a failed load this is the same page again, so no page is skipped.
+     */
+    private fun loadNextPage() {
+        // A request started before the view was recreated may still be running. Its callback
+        // finishes the footer of the current view, and a second request would add the rows twice.
+        if (isLoading) {
+            return
+        }
+        page = loadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Ends the running load and shows its outcome in the footer: more to load, no more data, or
+     * failed. Without a view only the loading state is reset.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        isLoading = false
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishRefresh()
+        if (success && !hasMore) {
+            // Also stops further pulls on the footer from triggering load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun loadData() {
+        isLoading = true
         // TreeMap keeps keys sorted; the result of putAddConstantParams is cast back to TreeMap,
         // so that call must return one or a ClassCastException is thrown.
         val params: MutableMap<String, String> = TreeMap()
@@ -197,6 +246,8 @@
             // The failure event carries a String, while the success path sends an Int height, so
             // receivers of "data_return" must handle both types.
             override fun onFailure(call: Call<MJobCListBean>, t: Throwable) {
+                // loadedPage is unchanged, so the next pull retries this page.
+                finishPageLoad(false)
                 EventBusUtil.sendEvent(
                     Event(
                         "data_return",
@@ -209,17 +260,12 @@
                 call: Call<MJobCListBean>,
                 response: Response<MJobCListBean>
             ) {
-                // Any exception here, such as a null body hitting !! or a non-numeric page_total,
-                // is caught, and the height event below is still posted.
+                // Becomes true only when a page of data was merged; every other outcome is shown as
+                // a failed load.
+                var loaded = false
+                // Any exception here, such as a null body hitting !!, is caught, and the code after
+                // the try block still runs.
                 try {
-                    // Stops both the load-more and refresh indicators whatever the response code.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                    }
-
                     // Only code 200 changes the list; any other code leaves ItemList and the
                     // adapter as they were.
                     if (response.body()!!.code == 200) {
@@ -236,11 +282,20 @@
                                 // updated below.
                                 ItemList.addAll(listbean.list!!)
                             }
-                            // page_total arrives as a string; toInt throws on non-digit text, and
-                            // the surrounding catch absorbs it.
-                            if (!TextUtils.isEmpty(listbean.page_total)) {
-                                page_total = listbean.page_total!!.toInt()
+                            // Recorded as soon as the rows are merged, so they are never requested
+                            // and appended a second time.
+                            loadedPage = page
+                            // page_total arrives as a string; missing or non-digit text gives null
+                            // and leaves the field as it was.
+                            val total = listbean.page_total?.toIntOrNull()
+                            if (total != null) {
+                                page_total = total
+                                hasMore = page < page_total
+                            } else {
+                                // Without a usable total, a full page means another may follow.
+                                hasMore = (listbean.list?.size ?: 0) >= pagesize
                             }
+                            loaded = true
                         }
                         homeOfficeItemPage.updatalist(ItemList)
                     }
@@ -248,8 +303,12 @@
                 }
 
                 // Runs after the try block in every response case, including codes other than 200.
-                val viewTreeObserver =
-                    requireView().findViewById<RecyclerView>(R.id.rv_view).viewTreeObserver
+                finishPageLoad(loaded)
+
+                // The user may have left the page while the request was running. The rows are kept
+                // in ItemList, but there is no list to measure and so no height to send.
+                val listView = view?.findViewById<RecyclerView>(R.id.rv_view) ?: return
+                val viewTreeObserver = listView.viewTreeObserver
 
                 // Measuring in onPreDraw reads the height after the layout pass that follows the
                 // data change, not the stale height from before it.
@@ -260,8 +319,7 @@
                         // it would post an event on every frame.
                         viewTreeObserver.removeOnPreDrawListener(this)
 
-                        val measuredHeight =
-                            requireView().findViewById<RecyclerView>(R.id.rv_view).measuredHeight
+                        val measuredHeight = listView.measuredHeight
                         EventBusUtil.sendEvent(
                             Event(
                                 "data_return",
